The labels at the bottom of the four option tiles all follow one rule: fill the strip under the square images, at the tile's full width. Today that rule is written out separately for each tile, and the label's top is worked out in three different ways, with comments explaining why the results agree. Tile 2's label even depends on tile 1's. Anyone adjusting the label strip has to find and reconcile four variants. The rule should be stated once and apply to every tile, with every label landing exactly where it does now.

Each option tile has a label that takes the tile's width, sits at left zero, and is as tall as the tile minus the height of its `imgmini` square. Those three facts are spelled out for all four tiles in the same terms. The top is where they diverge. Tile 1 subtracts the label's own height from the tile height, tile 2 copies the top of `lbloption1`, and tiles 3 and 4 take the bottom edge of their own `imgmini`. The intent is the same every time, but a reader has to prove it each time, and two of the comments exist mainly to supply that proof.

The weakest of the three is tile 2. It is right only because tile 2 has the same size as tile 1, as its comment admits. Suppose tile 2 were given its own size, 100 tall with an 80 square, while tile 1 stayed 112 tall with a 92 square. Label 2 would get height 20 from its own tile but top 92 from tile 1, so it would end at 112, which is 12 past the bottom of its tile, and leave a gap under its square. Nothing does that today, but the dependency is an easy trap for the next person who touches the sizes.

I want one private method that takes the view map and the tile number and places that tile's label. For the top I choose the form tiles 3 and 4 already use, the square's top plus its height. It says directly what is meant, that the label begins where the square ends, and it reads only views belonging to the same tile. Tile 1's form goes through the label's height just to arrive back at the height of the square, and tile 2's form is the cross-tile link I want gone.

The numbers agree. For a tile 112 tall with a 92 square, the present tile 1 lines give a height of 112 - 92 = 20 and a top of 112 - 20 = 92. Tile 2 copies that 92. The shared method gives height 20 and top 0 + 92 = 92 for both, since `imgmini1` and `imgmini2` are set to top zero just before the label is placed. Tiles 3 and 4 keep the arithmetic they have.

The awkward case is a tile shorter than its square. With a tile 45 tall and a 63 square, the label height comes out as -18 today, and tile 1's top is 45 + 18 = 63. The shared method also yields -18 and 63. This assumes the view wrapper hands back the height it was given, which it probably does, as the whole layout relies on reading values back. I am deliberately not clamping the negative height, because that would change behaviour and belongs in a separate decision.

Order matters in one respect: the tile and its `imgmini` need their final sizes before the label is placed, so each call stays where that label's lines are now, and the method's comment states the requirement. Within a label the setters run in a slightly different order for tiles 3 and 4, where the top is currently set first. None of the values is read from the label itself, so that has no effect. The left offset becomes a plain 0, which is what zero times the width already gives.

I considered looping over all four tiles at the end, or folding the square children into the same method. A loop would pull each label away from its tile's block, and the squares are a separate rule that is already written consistently. I keep to the label strip, where the variants actually differ. `LS_general` keeps its name and signature, since the layout loader probably finds it by name, and the new method is private.

A test should fill the map with views, run `LS_general`, and check for each of the four tiles that the label's top equals the bottom of its `imgmini`, its width equals the tile's, and its height plus top equals the tile's height. Running it at one roomy size and one cramped size would cover both positive and negative label heights.

@@ -77,13 +77,7 @@
  views.get("imgmini1").vw.setHeight(views.get("imgmini1").vw.getWidth());
  views.get("imgmini1").vw.setLeft((int)(0d * width));
  views.get("imgmini1").vw.setTop((int)(0d*height));
- views.get("lbloption1").vw.setWidth(views.get("pnloption1").vw.getWidth());
- // The label height is the tile height minus the square, and the next line sets its top to that
- // same square height, so the label fills the strip below. With a 112 by 92 tile, the label is 20
- // tall at top 92.
- views.get("lbloption1").vw.setHeight(views.get("pnloption1").vw.getHeight() - views.get("imgmini1").vw.getHeight());
- views.get("lbloption1").vw.setLeft((int)(0d * width));
- views.get("lbloption1").vw.setTop((int) (views.get("pnloption1").vw.getHeight() - views.get("lbloption1").vw.getHeight()));
+ placeOptionLabel(views, 1);
 
  
  // Tile 2 copies tile 1's size and sits one 2% gap below it.
@@ -105,12 +99,7 @@
  views.get("imgmini2").vw.setHeight(views.get("imgmini2").vw.getWidth());
  views.get("imgmini2").vw.setLeft((int)(0d * width));
  views.get("imgmini2").vw.setTop((int)(0d*height));
- views.get("lbloption2").vw.setWidth(views.get("pnloption2").vw.getWidth());
- views.get("lbloption2").vw.setHeight(views.get("pnloption2").vw.getHeight() - views.get("imgmini2").vw.getHeight());
- views.get("lbloption2").vw.setLeft((int)(0d * width));
- // The top comes from label 1 rather than from this tile's own square, which gives the same value
- // because the tiles match in size.
- views.get("lbloption2").vw.setTop((int) (views.get("lbloption1").vw.getTop()));
+ placeOptionLabel(views, 2);
  
  views.get("pnloption3").vw.setHeight(views.get("pnloption1").vw.getHeight());
  views.get("pnloption3").vw.setWidth(views.get("pnloption1").vw.getWidth());
@@ -130,12 +119,7 @@
  views.get("imgmini3").vw.setHeight(views.get("imgmini3").vw.getWidth());
  views.get("imgmini3").vw.setLeft((int)(0d * width));
  views.get("imgmini3").vw.setTop((int)(0d*height));
- // Here the label top is read straight from the square's bottom, which equals the value used for
- // tiles 1 and 2.
- views.get("lbloption3").vw.setTop((int) (views.get("imgmini3").vw.getTop() + views.get("imgmini3").vw.getHeight()));
- views.get("lbloption3").vw.setWidth(views.get("pnloption3").vw.getWidth());
- views.get("lbloption3").vw.setHeight(views.get("pnloption3").vw.getHeight() - views.get("imgmini3").vw.getHeight());
- views.get("lbloption3").vw.setLeft((int)(0d * width));
+ placeOptionLabel(views, 3);
 
  views.get("pnloption4").vw.setHeight(views.get("pnloption1").vw.getHeight());
  views.get("pnloption4").vw.setWidth(views.get("pnloption1").vw.getWidth());
@@ -155,10 +139,7 @@
  views.get("imgmini4").vw.setHeight(views.get("imgmini4").vw.getWidth());
  views.get("imgmini4").vw.setLeft((int)(0d * width));
  views.get("imgmini4").vw.setTop((int)(0d*height));
- views.get("lbloption4").vw.setTop((int) (views.get("imgmini4").vw.getTop() + views.get("imgmini4").vw.getHeight()));
- views.get("lbloption4").vw.setWidth(views.get("pnloption4").vw.getWidth());
- views.get("lbloption4").vw.setHeight(views.get("pnloption4").vw.getHeight() - views.get("imgmini4").vw.getHeight());
- views.get("lbloption4").vw.setLeft((int)(0d * width));                          
+ placeOptionLabel(views, 4);
   
  // Number labels are placed from the title, not from the tiles, at 32% of width. With height 400
  // and a title bottom of 60, label 1 gets top 108 and height 64, and label 2 gets top 108 + 64 +
@@ -205,4 +186,21 @@
 // Label 4 repeats label 2's offset below the first row, so the right column matches the left.
 views.get("lblnum4").vw.setTop((int) (views.get("lblnum1").vw.getTop() + views.get("lblnum1").vw.getHeight() + 0.07*height));
 views.get("lblnum4").vw.setLeft(views.get("lblnum3").vw.getLeft());	
-}}
+}
+
+ /**
+  * Places the label of the given option tile (1 to 4) in the strip below the tile's squares: as
+  * wide as the tile, starting at the bottom edge of imgmini and taking the rest of the tile's
+  * height. The tile and its imgmini must already have their final size. With a tile 112 tall and
+  * 92 wide, the label is 20 tall at top 92.
+  */
+ private static void placeOptionLabel(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int option) {
+ LayoutBuilder.ViewWrapperAndAnchor tile = views.get("pnloption" + option);
+ LayoutBuilder.ViewWrapperAndAnchor square = views.get("imgmini" + option);
+ LayoutBuilder.ViewWrapperAndAnchor label = views.get("lbloption" + option);
+ label.vw.setWidth(tile.vw.getWidth());
+ label.vw.setHeight(tile.vw.getHeight() - square.vw.getHeight());
+ label.vw.setLeft(0);
+ label.vw.setTop(square.vw.getTop() + square.vw.getHeight());
+ }
+}
